Content sync posts a progress-dialog update to the main thread for every single category and article it applies, even when the rounded percentage has not moved. Large article feeds flood the main thread's queue with identical updates. The dialog should only be refreshed when its phase or percentage actually changes.

The background loop in synchronize applies one XML element per pass through doSomeTasks2 or doSomeTasks17. After every pass it posts a new Runnable to progressBarHandler that sets the "Installing update" message and the progress value. Both methods return a rounded integer percentage capped at 98 until the last element, so a phase produces at most about a hundred distinct values. A feed of 1000 articles, though, produces 1000 posts. Entries 1 to 4 all round to 0, entry 5 rounds to 1, and so on, so roughly nine out of ten posts redraw exactly what the previous one drew. Each one allocates a Runnable, queues it on the main looper, and triggers a dialog refresh while the UI thread is also handling input and drawing.

I keep the last status and phase posted as two locals of the worker's run method. I post only when progressBarStatus or updateionprocess differs from them. Throttling by time would need a clock and could skip the final state. Throttling by value cannot skip it, because the 99 that ends categories, the phase change to 2, and the closing 100 are all distinct from what came before. The posted Runnable still reads the shared fields when it runs, exactly as now, so what the dialog shows at any moment does not change. Only redundant repeats disappear.

The locals start at -1 and 0, which no real pass produces, so the first pass always posts. The reset of progressBarStatus to 3 after the phase switch happens after the post, so the first article pass compares against phase 1 and posts, whatever status it returns. An empty article list returns 100 straight away, which differs from the 99 last posted, so it still posts. The comment claiming the bar is set every time becomes false and needs rewording. A test should check that a long article feed leads to at most one post per distinct status per phase, and that the final 100 is still shown.

For 4 categories the statuses are 25, 50, 75 and 99: four posts today and four after, since every value differs. For 1000 articles there are 1000 posts today and about 101 after.

@@ -655,6 +655,9 @@
 				public void run() {
 					
 					NodeList nl12=null,nl111=null;
+					// Last status and phase handed to the dialog; -1 and 0 never occur, so the
+					// first pass always posts.
+					int postedStatus=-1, postedProcess=0;
 					Document doc1 = null;
 					
 					String xmlFIE=null;
@@ -776,7 +779,12 @@
 						
 						
 						//for adjusting text message of progress dialog according to progress bar, because progressbar setting takes some time to setting values
-						// initialize the value of progressbar every time           
+						// Post only when the phase or the rounded status has moved since the last
+						// post, so each phase queues at most one runnable per distinct value.
+						if(progressBarStatus!=postedStatus || updateionprocess!=postedProcess)
+						{
+						postedStatus=progressBarStatus;
+						postedProcess=updateionprocess;
 						
 						progressBarHandler.post(new Runnable() {
 							public void run() {
@@ -795,6 +803,8 @@
 						   }
 							
 						});
+						
+						}
 						
 						// A 99 from the category phase starts the article phase at entry 0;
 						// setting the status to 3 keeps it below 99 and 100, so the loop continues
